The shared answer helper in the result and history tests claims to build a reply "as the API gives it", but its dish candidates carry no has_calorie field, while the API marks every dish with has_calorie true. So no test ever feeds IdentifyResult a real dish candidate, and the stepping test checks only the name line. A reply that mixes dishes and non-dishes, where the flag has to be read for each candidate, is never tested either. The helper should match the API's shape. The tests should check full dish text while stepping and cover a mixed reply.

The helper answer builds a JSON reply with one candidate per name. Each candidate has a name, calorie "100", probability "0.9" and a baike_info description of 好吃. The only test that uses has_calorie at all is notADishShowsJustItsName. It writes its JSON by hand, with a single candidate whose has_calorie is false. So every dish the suite shows to IdentifyResult lacks the field completely. The dish path therefore passes only because the activity probably treats a missing has_calorie as a dish. A reply from the API never takes that path, because the API always sends the flag. The helper's own javadoc promises the API's shape, so the helper itself is wrong. The test classes that reuse it inherit the same gap.

Take answer("甲","乙") as it stands. It gives {"result_num":2,"result":[{"name":"甲","calorie":"100",...},{"name":"乙",...}]}, with no has_calorie anywhere. After the fix it gives the same reply, except each candidate starts {"name":"甲","has_calorie":true,"calorie":"100",...}. The name, calorie, probability and description stay the same. So the text each caller expects, "菜品名称：甲\n卡路里：100\n可信度：0.9\n菜品描述：好吃", should not change. The history test compares the stored result extra against answer("五"), so it stays consistent on both sides.

I pull one candidate out into its own helper, dish, and answer joins several of them with commas as before. I need this because a mixed reply has to place a real dish next to a hand-written non-dish. Without a shared helper, the dish JSON would be copied by hand a second time and could drift from what answer produces. I keep the names, the argument list and the return shape of answer unchanged, so other test classes that call it still compile. Their dishes simply become API-shaped.

I considered adding a flag argument to answer so it can build non-dishes too. But answer takes varargs names, and a flag in front of them would make every call site awkward. A non-dish is also shaped differently: just a name and has_calorie false, with no calorie or description. A one-line literal for it, next to dish(...), reads more plainly.

The stepping test also has a weakness of its own. After each click on ChangeResultButton it compares only the first line of Result_textView. A display that kept the labels for the first candidate but dropped or garbled them for later ones would still pass. Now that every candidate carries has_calorie true, each step should show the full four-line text with the new name. I check the whole string on every step, the last of which wraps back to 甲.

The new case is a reply with result_num 2 whose candidates are dish("甲") and then {"name":"非菜","has_calorie":false}. It opens showing the full labelled text for 甲. One click should show just 非菜, with no labels. A second click wraps back and should show the labelled 甲 text again. This pins down that the flag is read for each candidate rather than once for the whole reply. It also checks that the labels come back after a non-dish has been shown, not just that they vanish. The wrap after two candidates matches the three-candidate wrap the stepping test already expects. I give result_num as 2 so that it agrees with the array whichever one the activity counts by.

I leave the single-candidate non-dish assertion as it is, because it still covers a reply without result_num. I add the mixed case to the same test method, since both are about how non-dishes show. The new case uses its own figure URI, file:///dish/3, so it does not reuse the URIs of the other cases.

Nothing else in the file depends on the exact text of answer's JSON except the history round trip, and that compares the helper's output with itself. The comment in answer that shows an example reply describes the old shape. I rewrite it to include has_calorie true and to say why the field is there. The javadoc now says the candidates are dishes.

@@ -24,17 +24,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultHistoryTest {
-    /** An answer as the API gives it, one candidate per name. */
+    /** An answer as the API gives it, one dish candidate per name. */
     static String answer(String... names) {
         StringBuilder result = new StringBuilder();
         for (String name : names) {
             // A comma goes before every candidate except the first. For example, answer("甲","乙")
-            // gives {"result_num":2,"result":[{"name":"甲",...},{"name":"乙",...}]}, each with
-            // calorie 100, probability 0.9 and description 好吃.
-            result.append(result.length() == 0 ? "" : ",").append("{\"name\":\"").append(name)
-                    .append("\",\"calorie\":\"100\",\"probability\":\"0.9\",\"baike_info\":{\"description\":\"好吃\"}}");
+            // gives {"result_num":2,"result":[{"name":"甲","has_calorie":true,...},{"name":"乙",...}]},
+            // each with calorie 100, probability 0.9 and description 好吃. The API marks every dish
+            // with has_calorie true, so each candidate here carries it too.
+            result.append(result.length() == 0 ? "" : ",").append(dish(name));
         }
         return "{\"result_num\":" + names.length + ",\"result\":[" + result + "]}";
+    }
+
+    /** One dish candidate as the API gives it. */
+    static String dish(String name) {
+        return "{\"name\":\"" + name + "\",\"has_calorie\":true,\"calorie\":\"100\",\"probability\":\"0.9\","
+                + "\"baike_info\":{\"description\":\"好吃\"}}";
     }
 
     static IdentifyResult openResult(String figureUri, String result) {
@@ -56,7 +62,8 @@
         // Three clicks from 甲 step to 乙 and 丙, then wrap round to 甲.
         for (String name : new String[] {"乙", "丙", "甲"}) {
             activity.findViewById(R.id.ChangeResultButton).performClick();
-            assertEquals("菜品名称：" + name, text(activity, R.id.Result_textView).split("\n")[0]);
+            assertEquals("菜品名称：" + name + "\n卡路里：100\n可信度：0.9\n菜品描述：好吃",
+                    text(activity, R.id.Result_textView));
         }
         assertEquals(Identify.class.getName(), opens(activity, R.id.IdentifyAgainButton));
         assertEquals(Mainpage.class.getName(), opens(activity, R.id.BackButton));
@@ -67,6 +74,16 @@
         // A candidate with has_calorie false shows just its name, with no labels.
         assertEquals("非菜", text(openResult("file:///dish/2", "{\"result\":[{\"name\":\"非菜\",\"has_calorie\":false}]}"),
                 R.id.Result_textView));
+        // In a mixed answer the flag is read per candidate: stepping from 甲 to 非菜 drops the labels,
+        // and wrapping back to 甲 brings them again.
+        IdentifyResult activity = openResult("file:///dish/3",
+                "{\"result_num\":2,\"result\":[" + dish("甲") + ",{\"name\":\"非菜\",\"has_calorie\":false}]}");
+        String dish = "菜品名称：甲\n卡路里：100\n可信度：0.9\n菜品描述：好吃";
+        assertEquals(dish, text(activity, R.id.Result_textView));
+        activity.findViewById(R.id.ChangeResultButton).performClick();
+        assertEquals("非菜", text(activity, R.id.Result_textView));
+        activity.findViewById(R.id.ChangeResultButton).performClick();
+        assertEquals(dish, text(activity, R.id.Result_textView));
     }
 
     @Test
